The five table bar check boxes (away, sit out, auto-muck, auto-post blinds, auto-pay antes) each repeat the same loading steps by hand. A slip between near-identical names is easy to make and hard to spot. State those steps once; skins must load as before.

Each check box in load takes three statements: look up an element into a local, assign a new ToggleButton to the field, and call load on that field with the shared reader and the element. The key, the field and the local all carry the same name, so one check box spells its name five times, and across five of them only the names differ. Pasting a block and missing one name, say loading autoPayAntesCheckBox from element_autoPostBlindsCheckBox, would still compile and quietly give one toggle another's skin.

I put the create-and-load steps into a small private static method that takes the reader and an element and returns the loaded ToggleButton. Each check box then becomes one assignment holding only its field and its key. I keep the lookup at the call site, so the key string stays beside the field it fills; that matters because awayCheckbox has a lowercase b where the others have CheckBox. A generic helper covering ButtonSkin as well would need a supplier or reflection, which is more machinery than these toggles justify, so the method stays specific to ToggleButton.

For a bar element with an autoMuckCheckBox entry, the present lines fetch that entry, create a toggle and load it from the entry. The new lines do the same: the argument is evaluated first, then the toggle is created and loaded. For awayCheckbox the lookup still receives exactly "awayCheckbox". Whatever the lookup returns for an absent key is handed to ToggleButton.load just as today, and the check boxes keep their order.

One difference shows only when a load throws. Today sitOutCheckBox would already hold the partly loaded toggle; afterwards a newly created bar would still have null there. The exception propagates either way, and a bar whose load failed is probably not used, so I accept that. A test should load a bar whose five entries have distinct pictures or labels and check that each field carries its own, with awayCheckbox included for its spelling.

@@ -79,27 +79,17 @@
 
         // The away and sit-out check boxes are loaded before the auto-action toggles and follow
         // the same create-then-load pattern.
-        Element element_awayCheckbox = elementLookup.get("awayCheckbox");
-        awayCheckbox = new ToggleButton();
-        awayCheckbox.load(reader, element_awayCheckbox);
+        awayCheckbox = loadToggle(reader, elementLookup.get("awayCheckbox"));
 
-        Element element_sitOutCheckBox = elementLookup.get("sitOutCheckBox");
-        sitOutCheckBox = new ToggleButton();
-        sitOutCheckBox.load(reader, element_sitOutCheckBox);
+        sitOutCheckBox = loadToggle(reader, elementLookup.get("sitOutCheckBox"));
 
         // The cash table's own toggles (auto-muck, auto-post blinds, auto-pay antes) with the
         // all-tables button of the auto-post ones, and the supervisor info button.
-        Element element_autoMuckCheckBox = elementLookup.get("autoMuckCheckBox");
-        autoMuckCheckBox = new ToggleButton();
-        autoMuckCheckBox.load(reader, element_autoMuckCheckBox);
+        autoMuckCheckBox = loadToggle(reader, elementLookup.get("autoMuckCheckBox"));
 
-        Element element_autoPostBlindsCheckBox = elementLookup.get("autoPostBlindsCheckBox");
-        autoPostBlindsCheckBox = new ToggleButton();
-        autoPostBlindsCheckBox.load(reader, element_autoPostBlindsCheckBox);
+        autoPostBlindsCheckBox = loadToggle(reader, elementLookup.get("autoPostBlindsCheckBox"));
 
-        Element element_autoPayAntesCheckBox = elementLookup.get("autoPayAntesCheckBox");
-        autoPayAntesCheckBox = new ToggleButton();
-        autoPayAntesCheckBox.load(reader, element_autoPayAntesCheckBox);
+        autoPayAntesCheckBox = loadToggle(reader, elementLookup.get("autoPayAntesCheckBox"));
 
         // allTablesButton is a ButtonSkin rather than a toggle, so it has no selected picture of
         // its own.
@@ -142,4 +132,11 @@
         expandRightButton = new ExpandRightButton();
         expandRightButton.load(reader, element_expandRightButton);
     }
+
+    /** Creates a fresh check box part and loads it from its own element. */
+    private static ToggleButton loadToggle(ValueReader reader, Element e) {
+        ToggleButton toggle = new ToggleButton();
+        toggle.load(reader, e);
+        return toggle;
+    }
 }
